When a test here times out in `waitFor`, JUnit reports only a bare `AssertionError` with no message. After about five seconds of polling, nothing says what the test was waiting on. It does not show whether the local server was ever asked for the version file or the APK, which toast or prompt appeared last, or how many bytes reached the download path. A stalled download and a missing prompt fail the same way. A timeout should fail with a message that describes the state at that moment, including the requests the server answered during the current test.

Every test here funnels its asynchronous expectations through `waitFor`. It polls the supplied condition up to 500 times, sleeping 10 ms and idling the main looper each round, then calls `assertTrue(condition.getAsBoolean())` with no message. This is the only place where the slow, thread-crossing parts of the update flow are checked: the version request, the progress dialog closing, the prompt appearing and the APK landing on disk. It is also the place least able to explain itself. A failure gives a line number and nothing else.

The missing information is already within reach of the test. The in-process `HttpServer` handler knows every path it is asked for and whether it answered 200 or 404, but it keeps nothing. The Robolectric shadows can report the latest toast, the list of shown dialogs and the latest alert dialog's message. `apk()` can report how many bytes the download has written. Take the download wait in `aManualCheckOffersANewerVersionAndItsButtonDownloadsIt` as an example. If the file never reaches three bytes, the most useful facts are whether `/carOCR.apk` was ever requested and what size the file has. Today neither is reported.

I record each request in the handler, keeping the path with the status it received. The list is a `Collections.synchronizedList` over an `ArrayList`, since the server thread writes to it while the test thread reads it. This matches the reason `files` is a `ConcurrentHashMap`. The synchronized wrapper's `toString` also locks the list, so printing it while a late request arrives is safe. The entry is built from the same `body == null ? 404 : 200` choice that `sendResponseHeaders` uses, so the log cannot disagree with the status actually sent. `createActivity` already clears `files` so that one test's data does not leak into the next. It should clear the request log in the same step, and I update its comment to cover both.

I keep reporting inside `waitFor` rather than giving each call site its own message. The state worth printing is the same for every wait, and the callers stay as they are. To build the message, `waitFor` has to call `apk()`, an instance method, so `waitFor` stops being static. Every caller is an instance test method in this class, so nothing else is affected. The loop keeps its count in a local variable so the message can state how many rounds ran.

I deliberately keep the check itself unchanged. After the loop, if the condition still fails, `waitFor` builds the description and then asserts on a fresh `condition.getAsBoolean()` with that text as the message. The pass/fail outcome is exactly what the bare `assertTrue` gave before, including the case where the condition flips to true at the last moment. The only difference is the message on failure, and the message is built only on the failing path.

The message lists five things: the rounds run, the latest toast, the shown-dialog count, the latest alert's message (or null if there is none) and the APK byte count. It ends with the request log. `apk().length()` returns 0 for a missing file, so a download that never started reads as `apk bytes: 0`, and a truncated one shows its partial size. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, which is harmless in string concatenation.

Two examples. In the manual check, suppose the download never completes. Today the failure is a plain `AssertionError`. With the change it reads roughly "condition still false after 500 rounds of 10 ms; latest toast: 后台下载中...; dialogs shown: 2; latest alert message: 检测到新版本…; apk bytes: 0; requests: [/car.txt -> 200]". That shows the APK was never fetched. Next, in `aManualCheckToastsTheSameVersionAndEachFailure`, the log accumulates across loop iterations. A hang on the `bad.txt` case would list `/car.txt -> 200`, `/missing.txt -> 404` and `/bad.txt -> 200` in order. The port-1 attempt never reaches this server, so it never appears in the log, which is itself a clue.

The `waitFor` comment must no longer claim that the final assert gives no detail. I rewrite it to say what the failure message contains. The header comment still describes the polling accurately. No test's expectations move. Each existing assertion checks the same condition as before, and passing runs behave identically.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -52,6 +55,12 @@
      * without the leading slash, so "carOCR.apk" answers /carOCR.apk.
      */
     private static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for during the current test, with the status it got, such as
+     * "/car.txt -> 200"; written by the server thread, so synchronized, and printed when a wait
+     * times out.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static String url;
     private Activity activity;
 
@@ -61,6 +70,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            // Records the path with the status it is about to get, so a timed-out wait can show
+            // what was actually fetched.
+            requests.add(exchange.getRequestURI().getPath() + " -> " + (body == null ? 404 : 200));
             // An unknown path gets 404 with length -1, which HttpServer takes as no body; a known
             // path gets 200 with its exact length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -77,9 +89,10 @@
 
     @Before
     public void createActivity() {
-        // Clearing before re-adding the APK keeps version files from earlier tests out of later
-        // ones.
+        // Clearing before re-adding the APK keeps version files and the request log from earlier
+        // tests out of later ones.
         files.clear();
+        requests.clear();
         files.put("carOCR.apk", new byte[]{1, 2, 3});
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Removes any copy an earlier test downloaded, so a length check passes only once a new
@@ -94,15 +107,26 @@
                 + "\"forceUpgrade\":" + force + "}").getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // that posted dialog and toast work runs; the final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // that posted dialog and toast work runs. If the condition never held, the final assert
+        // fails the test with the rounds run, the latest toast, the dialogs shown, the latest
+        // prompt, the size of the downloaded APK and every request the server answered.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String state = "condition still false after " + rounds + " rounds of 10 ms"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; dialogs shown: " + ShadowDialog.getShownDialogs().size()
+                    + "; latest alert message: " + (latest == null ? null : shadowOf(latest).getMessage())
+                    + "; apk bytes: " + apk().length()
+                    + "; requests: " + requests;
+            assertTrue(state, condition.getAsBoolean());
+        }
     }
 
     private File apk() {
